Rejecting an order through the approval dialog never asks why. The remarks field is always optional, so a reject can be sent with an empty or all-spaces remark, and whoever raised the order gets no reason. Some order screens need a reason on every rejection. Those screens should be able to make remarks mandatory for rejecting. When that is on, a blank reject should keep the dialog open and show the screen's own message on the remarks field. Approving must stay as it is. Screens that do not opt in must behave exactly as they do today.

Today both buttons in the dialog follow the same steps. The click handler reads the remarks field into `content` and hands it to the callback, passing an empty string when the field is empty. Then it calls `dismiss()`. The comment on the reject handler says text made only of spaces is passed on untrimmed. Nothing checks the text before the callback fires, and nothing can stop the dismiss. So a reject always succeeds, whatever the field holds. The header comment describes the remarks as optional, and that matches the code.

The order detail activities all build the dialog with a context and an anonymous `ApprovalCallBack`, and some call `show()` on it right away. The callback gets the remark only after the dialog has decided to close. A screen that wants a reason has no good way to refuse a blank one from inside `onRejectedButtonClick`. By the time that runs, the `dismiss()` that follows it cannot be stopped, and the screen would have to open a new dialog. The check belongs in the dialog, before the callback and before `dismiss()`.

I want this to be opt-in, with the message supplied by the caller. I considered a plain boolean switch. The dialog would then need its own error text. That means a new string resource outside this class, and it would have to suit every screen that uses the dialog. Instead I add a public method, `requireRemarksOnReject(CharSequence errorMessage)`. It stores the message in a new field, `mRejectRemarksError`. A null value means remarks stay optional, and null is the default, so every existing caller keeps today's behaviour without any change. Passing null again turns the requirement off. The method returns the dialog, so a screen that writes `new ApprovalDialog(...)` can chain it before `show()`.

The check runs at click time. It reads the field, not anything fixed in `onCreate`, so the method works whether it is called before or after the dialog has been shown. A small private helper, `isMissingRejectRemarks`, answers the question. It returns true only when a message is set and `TextUtils.getTrimmedLength(content)` is zero. I trim only for the check. The value given to `onRejectedButtonClick` is still the untrimmed text, or the empty string, exactly as the existing comment describes. A remark such as "  late delivery " reaches the callback with its spaces as before.

When the check fails, the reject handler calls `setError` on `mEt_remarks` with the caller's message, requests focus on the field, and returns. It does not call the callback and does not call `dismiss()`. The dialog already sets `setCanceledOnTouchOutside(false)`, so the user stays in the dialog and can either type a reason or approve. I do not clear the error by hand. The platform removes an EditText error once the user's typing changes the text, which is the behaviour I want here.

The approve button deliberately stays unchanged. Its comment currently says it uses the same remark handling as the reject button. That would now be misleading, so I extend it to say that approval never requires remarks, even when the requirement is on. I also rewrite the class header. It should no longer call remarks simply optional. It should say that with the requirement on, a blank reject shows the error and keeps the dialog open. The new field and the new method each get a short comment in the same style as the rest of the file.

Two examples compare the old and new behaviour. First, say a screen calls `requireRemarksOnReject("Please give a reason")` and the user types three spaces, then taps reject. Today `onRejectedButtonClick("   ")` fires and the dialog closes. Now the trimmed length is zero, so the field shows "Please give a reason", the callback is not called, and the dialog stays open. Second, say the same screen has a remark of "short stock". Both today and after the change, `onRejectedButtonClick("short stock")` fires and the dialog dismisses. For a screen that never calls the method, an empty field still gives `onRejectedButtonClick("")` and a dismiss.

Several edge cases need checking. An empty field with the requirement on behaves like the all-spaces case. Approving with an empty field while the requirement is on still calls `onSureButtonClick("")` and dismisses. If an error is showing when the user approves, the dialog simply closes, which is fine. Tapping reject again after the error appears only shows the error again, and the callback is never called more than once. Nothing in `show()` or in the window sizing depends on this, so that code stays as it is.

A test should pin down four things. With no message set, a blank reject still calls the callback with "" and dismisses. With a message set, an empty or whitespace-only reject sets that exact error on the remarks field, leaves the dialog showing, and does not call the callback. With a message set, a non-blank remark is passed through untrimmed. Approve ignores the requirement in every case.

@@ -1,7 +1,9 @@
 /*
- * Asks for optional remarks and reports a reject or an approve decision through ApprovalCallBack.
- * Either choice passes the remark text along and closes the dialog afterwards. Touching outside
- * the dialog does not close it.
+ * Asks for remarks and reports a reject or an approve decision through ApprovalCallBack.
+ * Remarks are optional unless requireRemarksOnReject has been given a message, in which case a
+ * reject with blank remarks shows that message on the remarks field and keeps the dialog open.
+ * Otherwise either choice passes the remark text along and closes the dialog afterwards.
+ * Touching outside the dialog does not close it.
  */
 package com.valtezo.view.dialog;
 
@@ -27,6 +29,10 @@
 
     private ApprovalCallBack mCallBack;
 
+    // Error shown on the remarks field when a reject is attempted with blank remarks. Null means
+    // remarks are optional for a reject.
+    private CharSequence mRejectRemarksError;
+
     private void bindViews() {
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mEt_remarks = (EditText) findViewById(R.id.et_remarks);
@@ -37,6 +43,20 @@
     public ApprovalDialog(@NonNull Context context, ApprovalCallBack callBack) {
         super(context);
         mCallBack = callBack;
+    }
+
+    /**
+     * Makes remarks mandatory for a reject. A reject with empty or whitespace-only remarks then
+     * shows errorMessage on the remarks field and leaves the dialog open. Passing null makes
+     * remarks optional again. Approving is never affected. Returns this dialog for chaining.
+     */
+    public ApprovalDialog requireRemarksOnReject(CharSequence errorMessage) {
+        mRejectRemarksError = errorMessage;
+        return this;
+    }
+
+    private boolean isMissingRejectRemarks(String content) {
+        return mRejectRemarksError != null && TextUtils.getTrimmedLength(content) == 0;
     }
 
     @Override
@@ -51,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 String content = mEt_remarks.getText().toString();
+                if (isMissingRejectRemarks(content)) {
+                    // Keep the dialog open and point the user at the remarks field.
+                    mEt_remarks.setError(mRejectRemarksError);
+                    mEt_remarks.requestFocus();
+                    return;
+                }
                 // Empty input becomes the empty string. Any other text, including only spaces, is
                 // passed on untrimmed.
                 mCallBack.onRejectedButtonClick(TextUtils.isEmpty(content)?"":content);
@@ -63,7 +89,8 @@
             public void onClick(View v) {
                 String content = mEt_remarks.getText().toString();
                 // This is the same remark handling as the reject button, but it goes to
-                // onSureButtonClick.
+                // onSureButtonClick and never requires remarks, even when requireRemarksOnReject
+                // has been given a message.
                 mCallBack.onSureButtonClick(TextUtils.isEmpty(content)?"":content);
                 dismiss();
             }
